The signature screen always scales the returned image to fit a fixed 500 by 250 pixel box, and always enlarges small drawings to fill it. Callers that store or print signatures at a different size have to rescale the bitmap themselves. Stretching a small scribble up to the box also makes it look blurry and blocky. Callers should be able to ask for their own largest width and height, and to ask for small drawings to come back at their drawn size. Callers that pass nothing should get exactly the image they get today.

Today the confirm handler takes the bitmap from `signView.getImage()` and sets two local floats, `marginX = 500` and `marginY = 250`. It computes `scaleFactor = 1.0f / Math.max(width / marginX, height / marginY)` and passes the scaled bitmap back under `SIGNATURE_RESULT_EXTRA`. Nothing outside those two literals affects the size. Every caller therefore gets a signature that fits 500 by 250 exactly along one axis, whatever it plans to do with the image. Because the factor is a plain reciprocal, it goes above 1 whenever the drawing is smaller than the box in both directions. The comment's own example shows this: a 250 by 100 drawing is enlarged to 500 by 200.

These are two separate gaps. The box is hard-coded, so a caller that wants a thumbnail, or a wider image for a printed form, has to decode and rescale the bitmap itself. That means a second lossy resample on top of the first. The enlargement cannot be turned off, so a quick small signature is blown up with bilinear filtering and comes back softer than it was drawn. Both belong to this screen's one job, which is producing the returned image, so the fix belongs here and not in each caller.

The natural channel is the starting Intent. The activity already talks to callers through an Intent extra for the result, and a public key constant for that. I want to mirror it with public key constants for a maximum width, a maximum height, and a flag for whether enlarging is allowed. I also want public defaults of 500 and 250, so callers can refer to the standard box. A caller that sets no extras must see no difference, so the defaults have to match the current literals exactly, and the enlarge flag defaults to true.

I read the extras once in `onCreate`, right after `setContentView`, and keep them in instance fields. The click listener is an anonymous inner class, so it can read `DrawSignatureActivity.this.maxWidth` the same way it already reaches `signView`. Reading the Intent inside the click handler would also work. But reading it up front keeps the handler focused on scaling and makes the values fixed for the life of the screen.

For the sizes, I use a small private static helper that reads an int extra and falls back to the default when the Intent is null or the value is zero or negative. A zero box would make the ratio divide by zero. A negative one would flip the sign of the scale factor, and `createScaledBitmap` would then be asked for a negative width and throw. Falling back quietly is kinder than crashing the signing flow over a bad extra. The alternative of clamping to 1 would give a useless one-pixel image. `getIntExtra` also returns the default when the key holds a value of another type, so a caller that passes a long or a string gets the standard box rather than an exception.

For the enlarge flag, I apply the clamp after computing the scale factor: if enlarging is not allowed and the factor is above 1.0, it becomes 1.0. Scaling down still works as before, because a factor below 1 is left alone. I considered folding the clamp into the `Math.max` expression, for example by adding 1.0 as a third candidate ratio. That reads more cryptically, and a separate `if` with a short comment says plainly what the caller asked for.

I keep the names `marginX` and `marginY` for the local floats and only change what they are set from. The fitting formula stays exactly as it is. Each caller-visible difference therefore comes from the new extras, and the arithmetic that existing callers rely on is not touched.

Worked values under the defaults: a 1000 by 300 drawing gives ratios 2.0 and 1.2, so the scale is 0.5 and the result is 500 by 150, the same as now. A 250 by 100 drawing gives ratios 0.5 and 0.4, so the scale is 2.0 and the result is 500 by 200, also as now. Suppose a caller passes a maximum width of 300 and a maximum height of 100. The 1000 by 300 drawing then gives ratios of about 3.33 and 3.0, the scale is 0.3, and the result is 300 by 90. If the same caller passes false for enlarging with the default box, the 250 by 100 drawing keeps a scale of 1.0 and comes back at 250 by 100. That call to `createScaledBitmap` asks for the original size, which is harmless.

Several comments have to change with the code. The header comment says Confirm scales to fit 500 by 250. It needs to say that this is the default box, and that callers can change it and can disable enlarging. The example comment in the handler should say that its numbers assume the default box, and add what happens to the small drawing when enlarging is off. The comment above `marginX` still holds once it says the box comes from the caller.

Edge cases I am leaving as they are: the truncation from `(int)` can still round a very thin drawing down to a zero dimension, and the pause-time `clearSignature()` behaviour is unchanged. Both exist today, and neither is part of this option. The result key and the `RESULT_OK`/`RESULT_CANCELED` contract also stay exactly as they are, so existing result handlers keep working.

A test should pin down four things. With no extras, a 1000 by 300 bitmap comes back at 500 by 150 and a 250 by 100 bitmap at 500 by 200. With a 300 by 100 box, the 1000 by 300 bitmap comes back at 300 by 90. With enlarging disabled, the 250 by 100 bitmap comes back unchanged while a large one is still shrunk. Zero or negative sizes must behave like the defaults.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a signature and returns it to the caller as a scaled Bitmap extra. Erase
  * clears the drawing, and cancel closes the screen without setting a result. Confirm scales the
- * image to fit within 500 by 250 while keeping its aspect ratio, then returns it under
- * SIGNATURE_RESULT_EXTRA with RESULT_OK. If SignatureView gives no image, RESULT_CANCELED is
+ * image to fit within a bounding box while keeping its aspect ratio, then returns it under
+ * SIGNATURE_RESULT_EXTRA with RESULT_OK. The box is 500 by 250 unless the caller passes
+ * MAX_WIDTH_EXTRA and MAX_HEIGHT_EXTRA, and drawings smaller than the box are enlarged to fill
+ * it unless ALLOW_ENLARGE_EXTRA is false. If SignatureView gives no image, RESULT_CANCELED is
  * returned instead. The drawing is cleared whenever the activity pauses.
  */
 package au.com.zalrevan.ehca.activities;
@@ -24,16 +26,54 @@
 	private View confirm;
 	private View cancel;
 
+	// Bounding box and enlarge flag requested by the caller, read once in onCreate.
+	private int maxWidth;
+	private int maxHeight;
+	private boolean allowEnlarge;
+
 	/**
 	 * Extra key the caller reads the scaled signature Bitmap from.
 	 */
 	public static final String SIGNATURE_RESULT_EXTRA = "signatureResult";
+
+	/**
+	 * Optional int extra giving the largest width in pixels of the returned signature.
+	 * Missing, zero or negative values fall back to DEFAULT_MAX_WIDTH.
+	 */
+	public static final String MAX_WIDTH_EXTRA = "signatureMaxWidth";
+
+	/**
+	 * Optional int extra giving the largest height in pixels of the returned signature.
+	 * Missing, zero or negative values fall back to DEFAULT_MAX_HEIGHT.
+	 */
+	public static final String MAX_HEIGHT_EXTRA = "signatureMaxHeight";
+
+	/**
+	 * Optional boolean extra. When false, a signature smaller than the bounding box is returned
+	 * at its drawn size instead of being enlarged to fill the box. Defaults to true.
+	 */
+	public static final String ALLOW_ENLARGE_EXTRA = "signatureAllowEnlarge";
+
+	/**
+	 * Width in pixels of the bounding box used when the caller gives none.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 500;
+
+	/**
+	 * Height in pixels of the bounding box used when the caller gives none.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 250;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draw_signature);
+
+		Intent startIntent = getIntent();
+		this.maxWidth = readSizeExtra(startIntent, MAX_WIDTH_EXTRA, DEFAULT_MAX_WIDTH);
+		this.maxHeight = readSizeExtra(startIntent, MAX_HEIGHT_EXTRA, DEFAULT_MAX_HEIGHT);
+		this.allowEnlarge = startIntent == null || startIntent.getBooleanExtra(ALLOW_ENLARGE_EXTRA, true);
 		
 		this.signView = (SignatureView) findViewById(R.id.signatureView);
 		this.cancel = findViewById(R.id.cancelSignBtn);
@@ -68,16 +108,23 @@
 					// set result and finish
 					int bitmapWidth = signBitmap.getWidth();
                     int bitmapHeight = signBitmap.getHeight();
-                    // Bounding box in pixels that the returned signature is scaled to fit.
-                    float marginX = 500;
-                    float marginY = 250;
+                    // Bounding box in pixels that the returned signature is scaled to fit, as
+                    // requested by the caller or the 500 by 250 default.
+                    float marginX = DrawSignatureActivity.this.maxWidth;
+                    float marginY = DrawSignatureActivity.this.maxHeight;
 
                     // Fit the signature into marginX x marginY while keeping its aspect ratio
                     float scaleFactor = 1.0f / Math.max(bitmapWidth * 1.0f / marginX, bitmapHeight * 1.0f / marginY);
+                    if(!DrawSignatureActivity.this.allowEnlarge && scaleFactor > 1.0f)
+                    {
+                        // The caller asked for drawings that already fit to keep their drawn size.
+                        scaleFactor = 1.0f;
+                    }
 
-                    // Example: a 1000 by 300 drawing gives ratios 2.0 and 1.2, so the scale is 0.5
-                    // and the result is 500 by 150. A 250 by 100 drawing gives ratios 0.5 and 0.4,
-                    // so the scale is 2.0 and the result is enlarged to 500 by 200.
+                    // Example with the default box: a 1000 by 300 drawing gives ratios 2.0 and 1.2,
+                    // so the scale is 0.5 and the result is 500 by 150. A 250 by 100 drawing gives
+                    // ratios 0.5 and 0.4, so the scale is 2.0 and the result is enlarged to 500 by
+                    // 200, or kept at 250 by 100 when enlarging is not allowed.
                     signBitmap = Bitmap.createScaledBitmap(signBitmap, (int)(bitmapWidth * scaleFactor), (int)(bitmapHeight * scaleFactor), true);
 					
 					Intent resultIntent = new Intent();
@@ -92,6 +139,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads a positive pixel size from the starting Intent, falling back to the default when the
+	 * Intent or extra is missing, or the value is zero or negative.
+	 */
+	private static int readSizeExtra(Intent intent, String key, int defaultValue)
+	{
+		if(intent == null)
+		{
+			return defaultValue;
+		}
+		int value = intent.getIntExtra(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	@Override
